The author name in the list of my own comments is cut by counting UTF-16 units, so a long name can end in half an emoji or in part of a decomposed Hangul syllable. Some names are also shortened although they show eight or fewer characters. The limit should count characters as a reader sees them: names of up to eight stay whole, and longer ones keep the first eight plus "...". The name and description should also follow a single set of profile visibility rules, so that they cannot drift apart. All other names and descriptions must stay as they are.

The author of a comment is shown through two strings, memberName and memberDescription. Today buildMemberName and getMemberDescription fill them separately. Each function fetches comment.member.profile, handles a missing profile with its own early return, and then branches on the same ProfileVisibility value. The name function also applies a length limit at the end, and that limit is where the visible defect sits.

The limit is written as name.length > 8 followed by name.substring(0, 8) + "...". Both length and substring work on UTF-16 units, not on characters as a reader sees them. For plain Latin letters or precomposed Hangul syllables the two counts agree, so the code looks right. For an emoji outside the basic plane one visible character takes two units, and for decomposed Hangul one syllable takes two or three.

Take the nickname "abcdefg😀xyz" on a comment with PARTIAL visibility. It has seven letters, one emoji and three more letters, which makes eleven visible characters but twelve UTF-16 units. The present code takes units 0 to 7, which are the seven letters and only the first surrogate of the emoji, and then appends "...". The result is not well-formed text, and the screen probably draws a replacement glyph in that spot. With the new lines the eighth character is the whole emoji, so memberName becomes "abcdefg😀...".

The second symptom is a cut that should not happen at all. The name "한강물" stored in decomposed form has three syllables of three jamo each, so its length is 9. The present check treats it as too long, keeps eight units and drops the final consonant of the last syllable, so the reader sees "한강무...", which is a different name. Under the new lines the name counts as three characters and is returned whole.

I use BreakIterator.getCharacterInstance from java.text to find the cut position. Moving eight boundaries forward from the start gives the index just after the eighth visible character. If the iterator runs out of boundaries it returns BreakIterator.DONE, which means that the name has fewer than eight characters. If the index equals name.length, the name has exactly eight. In both cases the name is returned untouched, and otherwise the text up to that index gets the same "..." suffix as before.

Counting code points with codePointCount and offsetByCodePoints would be slightly simpler, and it would repair the split surrogate. It would not repair the decomposed Hangul case, because each jamo is a code point of its own, so "한강물" would still count as nine and still lose its last consonant. A letter followed by a combining accent has the same problem. Since the limit is about what a reader sees, character boundaries are the right unit, and the standard library already provides them.

The other half of the work is the duplicated visibility logic. Both functions contain a when over PUBLIC, PARTIAL and PRIVATE, and the pairing of their results is implicit: a PRIVATE author has an empty name because the description carries the anonymous label. Nobody can see that rule by reading only one of the functions. A new visibility level, or a change to an existing one, has to be made twice and kept consistent by hand.

I therefore resolve both strings in one function, buildAuthorDisplay, which returns a small private AuthorDisplay holding name and description. Each visibility branch then states the complete result for that case. A Pair would avoid the extra class, but first and second say nothing about which string is which, and mixing them up would still compile. Named arguments on a tiny class make the branches readable.

The missing profile case also becomes clearer. Today the name function returns the left-member label while the description function returns an empty string, and a comment has to point out the difference between them. In the new function one early return produces both values together. The label still bypasses the length limit, as it does now, because shortenName is only called on the PUBLIC and PARTIAL names. That matters for any translation of the label that is longer than eight characters.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The private author property has to be declared before memberName and memberDescription, since both read from it. buildAuthorDisplay itself reads only comment, and jobCategories through the subcategory lookup, so it keeps to the existing rule that build helpers use constructor parameters only. The file's header comment explains that rule, so I extend it to mention the position of author.

Nothing changes for code that uses this class. The presenters construct MyCommentItem from the communities, the comment, the job categories and the insight flag, and that constructor keeps its shape. memberName and memberDescription stay public non-null String properties. The only difference a caller can observe is the content of memberName, and only for names in which some visible character takes more than one UTF-16 unit.

For such names the result can now be longer in units than before. A name of five simple emoji has ten units and is cut to four emoji plus "..." today, while the new lines show all five. A name of eight emoji is also shown in full, which is wider than eight Latin letters. That is what a limit of eight characters should mean, but it is worth a look on a narrow screen. MemberProfileItemMapper receives the raw member and visibility, so any shortening it does is separate and still has to be checked.

One platform detail affects how far tests can go. Android's BreakIterator is probably backed by ICU and keeps joined emoji sequences, such as family emoji, together. An older desktop JVM may place boundaries inside such a sequence. Surrogate pairs, combining marks and decomposed Hangul should be safe in both environments. Local unit tests should therefore use those inputs, and joined sequences belong in a test on a device.

Tests should pin the limit on both sides with plain text: "abcdefgh" stays whole and "abcdefghi" becomes "abcdefgh...". They should add "abcdefg😀xyz" and the decomposed "한강물" with the results described above. A null profile name or nickname must still give an empty name. For each visibility, and for a missing profile, one test should check name and description together, including the PRIVATE case where the name is empty and the description is the anonymous label. The labels come from ResourceUtil, so those cases probably need Android resources or a stub.

@@ -1,9 +1,10 @@
 /*
  * Turns a MyComment into display values for a list of the user's own comments. It finds the
- * comment's community in the passed list and derives the author's shown name and description from
- * the profile visibility. It also builds a MemberProfileItem. Properties are filled once, in
- * declaration order, so the build helpers must read only constructor parameters, because the init
- * block sets communityName and communityType last. Text that depends on the current time or on
+ * comment's community in the passed list and derives the author's shown name and description
+ * together from the profile visibility. It also builds a MemberProfileItem. Properties are filled
+ * once, in declaration order, so author must stay above the properties that read it, and the build
+ * helpers must read only constructor parameters, because the init block sets communityName and
+ * communityType last. Text that depends on the current time or on
  * caller-supplied resources comes from the format methods on each call.
  */
 package kr.co.lantadex.ui.community.setting.mypage
@@ -13,6 +14,7 @@
 import com.lantadex.util.minutes
 import com.lantadex.util.plus
 import com.lantadex.util.toCalendar
+import java.text.BreakIterator
 import java.util.Calendar
 import java.util.Date
 import kr.co.lantadex.R
@@ -39,8 +41,9 @@
     val communityName: String?
     val communityType: CommunityType
     val titlePreview: String = comment.postTitle
-    val memberName: String = buildMemberName()
-    val memberDescription: String = comment.getMemberDescription()
+    private val author: AuthorDisplay = buildAuthorDisplay()
+    val memberName: String = author.name
+    val memberDescription: String = author.description
     val memberItem: MemberProfileItem = buildMemberItem()
 
     /**
@@ -108,50 +111,54 @@
         return date.toCalendar().get(Calendar.YEAR) - this.toCalendar().get(Calendar.YEAR) < 1
     }
 
-    private fun buildMemberName(): String {
-        // A missing profile yields the left-member label, which skips the length cut below.
-        val profile = comment.member.profile ?: return getLeftMemberLabel()
-
-        val name = when (comment.profileVisibility) {
+    /**
+     * Decides the author's name and description together, so that each visibility states its whole
+     * result in one place.
+     */
+    private fun buildAuthorDisplay(): AuthorDisplay {
+        // A missing profile yields the left-member label, which is never shortened, and no
+        // description, whatever the visibility is.
+        val profile = comment.member.profile
+            ?: return AuthorDisplay(name = getLeftMemberLabel(), description = "")
+
+        return when (comment.profileVisibility) {
             ProfileVisibility.PUBLIC -> {
-                profile.name ?: ""
-            }
-
-            ProfileVisibility.PARTIAL -> {
-                comment.member.nickname?.name ?: ""
-            }
-
-            ProfileVisibility.PRIVATE -> {
-                ""
-            }
-        }
-
-        // A 10-character name keeps its first 8 characters plus an ellipsis.
-        return if (name.length > 8) {
-            name.substring(0, 8) + "..."
-        } else {
-            name
-        }
-    }
-
-    private fun MyComment.getMemberDescription(): String {
-        // Unlike the name, a missing profile gives an empty description.
-        val profile = this.member.profile ?: return ""
-
-        return when (this.profileVisibility) {
-            ProfileVisibility.PUBLIC -> {
-                profile.company ?: ""
+                AuthorDisplay(
+                    name = shortenName(profile.name ?: ""),
+                    description = profile.company ?: ""
+                )
             }
 
             ProfileVisibility.PARTIAL -> {
                 // Only the first job category id is used, and an empty or null list yields an
-                // empty string.
-                findJobSubCategoryName(profile.jobCategories?.getOrNull(0))
+                // empty description.
+                AuthorDisplay(
+                    name = shortenName(comment.member.nickname?.name ?: ""),
+                    description = findJobSubCategoryName(profile.jobCategories?.getOrNull(0))
+                )
             }
 
             ProfileVisibility.PRIVATE -> {
-                getAnonymousLabel()
-            }
+                // The anonymous label stands in the description, so the name stays empty.
+                AuthorDisplay(name = "", description = getAnonymousLabel())
+            }
+        }
+    }
+
+    /**
+     * Counts characters as a reader sees them, so an emoji or a decomposed Hangul syllable counts
+     * once and is never split. A 10-character name keeps its first 8 characters plus an ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_LENGTH)
+
+        // DONE means that the name has fewer characters than the limit.
+        return if (end == BreakIterator.DONE || end == name.length) {
+            name
+        } else {
+            name.substring(0, end) + "..."
         }
     }
 
@@ -192,4 +199,14 @@
     private fun Date.minutesSince(): Int {
         return DateUtils.diffMinFromCurrent(this)
     }
+
+    private class AuthorDisplay(
+        val name: String,
+        val description: String,
+    )
+
+    private companion object {
+        // Counted in visible characters, not in UTF-16 units.
+        const val MAX_NAME_LENGTH = 8
+    }
 }
